The margin draws every text record from its left edge, so line numbers of different lengths such as 9, 10 and 100 come out ragged against the gutter. The engine already sends each record's right edge. Text records should be able to be right-aligned so their ends line up there. If a text is wider than its record, it should still show its start.

Today drawCell reads each 8-int record and branches on the kind. Kind 1 fills the rectangle. Every other kind goes to the else branch, which decodes the UTF-8 bytes and calls drawText at the record's left, v[at + 1]. The record's right, v[at + 3], is used only by rectangles. A text record therefore always starts at a fixed x, and there is no way to make it end at one. Line numbers are the obvious case. A gutter that shows line 9 above line 10 wants the digits to line up on their last column, not their first.

I plan to add a third record kind, 2: text that ends at the record's right. The drawing is the same as kind 0 except for x, so it stays in the text branch. It measures the decoded string with paint.measureText and starts at right minus that width. I considered calling paint.setTextAlign(RIGHT) and drawing at right. That would change state on the paint, which is copied from the editor's text paint. It would then have to be reset for every following record, and it would depend on whatever alignment the copy started with. Computing x leaves the paint as it is. It also lets me clamp the result. When the text is wider than the record, x is held at left, so the leading characters stay in view and the clip in onDraw cuts the tail at the gutter width. For line numbers, losing trailing digits is the lesser harm. While I am here I also give kinds 1 and 2 named constants next to HEADER and RECORD, so the branch reads as intent and not as magic numbers.

Kind 0 and kind 1 records behave exactly as before. The only behaviour that changes is for a record whose kind is 2, which the class comment never defined. Until now such a record quietly fell into the text branch and was drawn left-aligned. The engine probably never emits it yet, so existing cells should look identical. The class comment needs a sentence defining kind 2, and the drawCell javadoc needs to say that right-aligned records end at their document right instead. EditorLineViewOffset calls drawCell as well, so the text side gains the same kind for free.

Take a concrete case. A record has left 0 and right 40, and its text is "12". Suppose measureText returns 14. Today, whether its kind is 0 or 2, it is drawn at x 0. After the change, kind 0 still draws at 0, and kind 2 draws at 40 − 14 = 26. If the record is too narrow, say left 0 and right 10 with the same text, then 10 − 14 = −4 and the clamp gives x 0.

A test should pin three things. Kind 0 keeps x at left. Kind 2 ends at right for text that fits. Kind 2 with a record narrower than its text starts at left, not left of it. A fourth check that kind 1 still fills rectangles guards the renamed comparison.

@@ -20,12 +20,18 @@
  * The engine's values are a header, {record count, line height, the cell's top document y, the
  * gutter width}, then 8 ints a record: {kind, left, top, right, bottom, colour, byte start, byte
  * length}, in document pixels. Kind 0 is text, the record's UTF-8 bytes drawn from left with the
- * line's top at top; kind 1 fills the rectangle.
+ * line's top at top; kind 1 fills the rectangle. Kind 2 is text like kind 0 but right-aligned: it
+ * ends at right instead of starting at left, so line numbers of differing widths line up against
+ * the gutter, and it falls back to starting at left when it is wider than the record.
  */
 public class EditorLineView extends View
 {
     static final int HEADER = 4;
     static final int RECORD = 8;
+    /** Record kind that fills its rectangle. */
+    static final int KIND_RECT = 1;
+    /** Record kind for text whose end, not its start, sits at the record's right. */
+    static final int KIND_TEXT_RIGHT = 2;
 
     final EditorView editor;
     /**
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Draws the cell's records at their document x, with the cell's top at y 0.
+     * Draws the cell's records at their document x, with the cell's top at y 0; right-aligned
+     * text records end at their document right instead.
      */
     final void drawCell(final Canvas canvas, final CellDrawData data)
     {
@@ -81,14 +88,21 @@
             // values[25].
             final int at = HEADER + r * RECORD;
             paint.setColor(v[at + 5]);
-            if (v[at] == 1)
+            if (v[at] == KIND_RECT)
             {
                 canvas.drawRect(v[at + 1], v[at + 2] - cellTop, v[at + 3], v[at + 4] - cellTop, paint);
             }
             else
             {
                 final String text = new String(data.bytes, v[at + 6], v[at + 7], StandardCharsets.UTF_8);
-                canvas.drawText(text, v[at + 1], v[at + 2] - cellTop + ascent, paint);
+                float x = v[at + 1];
+                if (v[at] == KIND_TEXT_RIGHT)
+                {
+                    // Ends at the record's right; text wider than the record keeps its start at
+                    // left so the leading characters stay in view.
+                    x = Math.max(x, v[at + 3] - paint.measureText(text));
+                }
+                canvas.drawText(text, x, v[at + 2] - cellTop + ascent, paint);
             }
         }
     }
